The setup code of the community popup states the same rules several times. The check that decides whether a shared element name is usable is written out separately for the thumbnail, the title and the icon. The context fallback used to work out the window width is spelled twice in one expression. A later correction to either rule could easily miss a copy. Each rule should be stated once, so the setup is shorter to read and safer to change. The window width, the extra keys and the resulting transition names must stay the same.

The popup takes three shared element names from the intent extras, under the keys "imageTransition", "titleTransition" and "fbTransition". Each goes into its own local variable, and each variable then gets its own if block. All three blocks ask the same question: is the name non-null and different from the empty string? If so, the name is assigned to transitionName on ivThumb, tvTitle or ivFbIcon. Only the key and the view differ, yet the condition is spelled three times. The comment explaining it sits inside the first block and has to say that the same check repeats for the others.

The width calculation has a smaller form of the same problem. The expression SdkHelpers.getContext() ?: this appears twice, once to reach displayMetrics and once to reach the padding_20 dimension. Both halves are meant to use the same resources, but a reader has to compare the two halves to see that. The second half also ends in ?: 0, although getDimensionPixelOffset returns a primitive int and can never be null. That fallback is dead code, while the one on displayMetrics?.widthPixels at least follows a safe call.

For the transition names I want one private function, applyTransitionName, that takes a View and the extra key, reads the name and sets it only when it is usable. The three call sites then read as a short table of view and key. I considered a function that receives the name already read, but each caller would then still have to fetch the string, so part of the repetition would survive. A loop over a list of pairs would also work, but for three fixed entries it is harder to read than three calls. Taking the view as a parameter also means the function does not touch binding itself.

Inside the function I read the value with intent.getStringExtra, as the lines just above the transition code already do for the other extras. The present code goes through intent.extras!!.getString, which gives the same string whenever extras exist. The two differ only when extras are null, where the assertion throws and getStringExtra returns null. This code probably runs only after the extras have been checked, so that difference should never be reached. I keep the comparison itself exactly as it is, because the aim is to have it once, not to redefine it.

Take an intent where "imageTransition" is "thumb_3", "titleTransition" is an empty string and "fbTransition" is absent. Today ivThumb gets "thumb_3", the title block is skipped because the name equals the empty string, and the icon block is skipped because the name is null. With applyTransitionName the first call sets "thumb_3" on ivThumb, and the other two calls leave tvTitle and ivFbIcon with whatever transition name they had. The one difference in sequence is that each name is now read just before it is applied, instead of all three being read first. Nothing between those reads alters the intent, so the outcome is the same.

For the width I hold the resources in a local, displayResources, and use it for both halves. With a 1080-pixel display and a 40-pixel offset, the present expression gives 1080 - 40 = 1040, and the new one gives 1040 as well. The context is looked up once instead of twice, which also guarantees that both numbers come from the same resources. I leave the safe call and the zero fallback on displayMetrics alone.

Two things around this need care. All three names must still be applied before supportStartPostponedEnterTransition runs, so the calls stay directly ahead of it. The class comment speaks of "the two private helpers", which becomes ambiguous once there is a third, so it should name setViewsVisibility and bindCommunityDetails. Other code in the program builds an Intent for CommunityPopupActivity, so the keys have to remain as they are.

A test should launch the activity with a mix of usable, empty and missing names. It should check that only the view with a usable name changes and that the other two keep their existing transition names. A second check could compare the window width with the display width minus the padding_20 offset.

@@ -5,7 +5,8 @@
  * element transition names from the extras are applied before the postponed enter transition
  * resumes. The dialog type extra then picks the content: a community join card with an optional
  * phrase, or a catalogue card whose button opens CommunityPurchaseActivity. Both branches use the
- * two private helpers, which need the binding to be set first.
+ * private helpers setViewsVisibility and bindCommunityDetails, which need the binding to be set
+ * first.
  */
 package com.obdavex.mva.community.presentation
 
@@ -80,8 +81,9 @@
         // animation matches the right views.
         supportPostponeEnterTransition()
         // Width is the screen width minus the side padding
-        val width = ((SdkHelpers.getContext() ?: this).resources.displayMetrics?.widthPixels ?: 0) -
-            ((SdkHelpers.getContext() ?: this).resources.getDimensionPixelOffset(R.dimen.padding_20) ?: 0)
+        val displayResources = (SdkHelpers.getContext() ?: this).resources
+        val width = (displayResources.displayMetrics?.widthPixels ?: 0) -
+            displayResources.getDimensionPixelOffset(R.dimen.padding_20)
         // For example, a 1080-px-wide display with a 40-px padding offset gives a 1040-px window;
         // the height wraps the card content.
         window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -97,29 +99,10 @@
                 dialogDesc = intent.getStringExtra("COMMUNITY_DETAIL_DIALOG_DESC")
                 intent.getStringExtra("COMMUNITY_DETAIL_DIALOG_SERVICE")
 
-                // Receive the shared element name
-                val imageTransitionName = intent.extras!!.getString("imageTransition")
-                val titleTransitionName = intent.extras!!.getString("titleTransition")
-                val fbTransitionName = intent.extras!!.getString("fbTransition")
-
-                // Set the shared element name to refer
-                if (imageTransitionName != null &&
-                    !imageTransitionName.equals("", ignoreCase = true)
-                ) {
-                    // A null or empty name leaves the view's existing transition name in place;
-                    // the same check repeats for the title and the icon.
-                    binding.ivThumb.transitionName = imageTransitionName
-                }
-                if (titleTransitionName != null &&
-                    !titleTransitionName.equals("", ignoreCase = true)
-                ) {
-                    binding.tvTitle.transitionName = titleTransitionName
-                }
-                if (fbTransitionName != null &&
-                    !fbTransitionName.equals("", ignoreCase = true)
-                ) {
-                    binding.ivFbIcon.transitionName = fbTransitionName
-                }
+                // Set the shared element names received in the extras
+                applyTransitionName(binding.ivThumb, "imageTransition")
+                applyTransitionName(binding.tvTitle, "titleTransition")
+                applyTransitionName(binding.ivFbIcon, "fbTransition")
 
                 // Start the postponed transition when data is ready
                 supportStartPostponedEnterTransition()
@@ -180,6 +163,17 @@
         binding.layoutPhrase.visibility = visibility
     }
 
+    /**
+     * Sets the shared element name stored under extraKey on the view. A null or empty name leaves
+     * the view's existing transition name in place.
+     */
+    private fun applyTransitionName(view: View, extraKey: String) {
+        val transitionName = intent.getStringExtra(extraKey)
+        if (transitionName != null && !transitionName.equals("", ignoreCase = true)) {
+            view.transitionName = transitionName
+        }
+    }
+
     private fun bindCommunityDetails() {
         binding.tvTitle.text = communityName
         // Passes the placeholder drawable to loadImage together with the image URL; the title and
